The project spinner cannot show its open dropdown with a different row layout from the collapsed selection. The adapter always inflates the layout passed to its constructor, even for dropdown rows. Calling the standard setDropDownViewResource on it is silently ignored, although it is the usual way to style spinner dropdowns. A screen that wants taller or padded rows in the open list cannot have them today. I want the dropdown layout to be settable, both when the adapter is built and afterwards. Existing callers that pass one layout must look exactly as they do now.

Today every row goes through getRowView, and getRowView inflates `layoutRes` whenever no recycled view is passed in. Both getView and getDropDownView call it with the same three arguments, so the collapsed spinner face and the rows of the open list always come from the one layout given to the constructor. The comment above the dropdown call says so openly: "The dropdown rows reuse the collapsed row layout, so both look the same."

The gap is that ArrayAdapter already has a way to choose the dropdown layout, and this adapter defeats it. The superclass stores the dropdown resource and its own getDropDownView would use it. This class overrides getDropDownView and never reads that resource. So if a caller writes `adapter.setDropDownViewResource(R.layout.something)` and opens the spinner, getDropDownView(0, null, parent) still inflates `layout_spinner_project_row`, the layout the send-message dialog passes in, and the call has no visible effect. Nothing fails, which makes it easy to miss.

I will add a `dropDownLayoutRes` field. The three-argument constructor sets it equal to `layout`, so the one existing caller is unchanged. I will also override setDropDownViewResource to call super and then record the resource in that field. That keeps the superclass's own state in step as well. A four-argument constructor taking the collapsed layout, the dropdown layout and the list covers the common case of setting both up front. It delegates to the existing constructor and then calls setDropDownViewResource, so there is one path that assigns a separate dropdown layout to the field. The override is safe during construction: ArrayAdapter's constructor assigns its fields directly and does not call the setter, so the override never runs before `dropDownLayoutRes` has its starting value.

getRowView is public and final, and other code may call it with three arguments. I keep that signature and have it delegate to a new overload that takes the layout to inflate. getView still goes through the three-argument form and gets `layoutRes` as before. getDropDownView calls the four-argument form with `dropDownLayoutRes`. I chose this over branching inside getRowView on some "is dropdown" flag. Passing the layout keeps the method doing one thing and lets any other caller pick a layout explicitly. I will also rewrite the comment at the dropdown call, since after this change it is no longer true that both always look the same.

Now the examples, in values. With the send-message dialog's call, `layoutRes` and `dropDownLayoutRes` are both `layout_spinner_project_row`. getView(0, null, parent) and getDropDownView(0, null, parent) both inflate that layout, as they do today. If instead the adapter is built with a separate dropdown layout, or setDropDownViewResource is called before the spinner opens, getView(0, null, parent) still inflates the collapsed layout. getDropDownView(0, null, parent) now inflates the dropdown one, where before it inflated the collapsed layout again.

Edge cases. Any dropdown layout must also contain `spinner_project_name`. Otherwise `holder.nameText` is null and setText throws, exactly as the existing comment warns for the main layout, and I keep that warning. Recycled views are the other concern. The popup list only hands back views that getDropDownView produced, and the spinner recycles its own getView results separately, so a view of one layout should not normally be handed to the other path. The holder in the tag is the same type for both layouts, so reuse works either way. Calling setDropDownViewResource after the popup has already built rows is different. Rows already built keep the old layout until they are inflated again, just as with plain ArrayAdapter, so the call belongs before the spinner is shown. I will not try to flush scrap views for that case.

A test should check four things. The three-argument constructor inflates the same resource for getView and getDropDownView. The four-argument constructor inflates the second resource only for dropdown rows. setDropDownViewResource changes what a fresh dropdown row inflates and leaves getView alone. getRowView with three arguments keeps returning a row from `layoutRes`. getCount, getItem and getItemId are untouched, so item ids stay the projects' own ids.

@@ -26,21 +26,42 @@
     public List<ProjectData> projects;
     public LayoutInflater inflater;
     public int layoutRes;
+    // Layout used for the rows of the open dropdown; starts out equal to layoutRes.
+    public int dropDownLayoutRes;
 
     public ProjectSpinnerAdapter(@NonNull Context context, int layout, @NonNull List<ProjectData> objects) {
         super(context, layout, objects);
         this.projects = objects;
         this.layoutRes = layout;
+        this.dropDownLayoutRes = layout;
         // The inflater is built from the context that super() has just stored.
         if (inflater == null) inflater = LayoutInflater.from(getContext());
     }
 
+    public ProjectSpinnerAdapter(@NonNull Context context, int layout, int dropDownLayout,
+                                 @NonNull List<ProjectData> objects) {
+        this(context, layout, objects);
+        setDropDownViewResource(dropDownLayout);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // Keep the superclass in step, but getDropDownView below reads dropDownLayoutRes.
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutRes = resource;
+    }
+
     public final View getRowView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getRowView(position, convertView, parent, layoutRes);
+    }
+
+    public final View getRowView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                                 int layout) {
         SpinnerViewHolder holder;
         // A null convertView means a fresh row. The layout must contain spinner_project_name, or
         // nameText stays null and setText below throws.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
             holder = new SpinnerViewHolder();
             holder.nameText = convertView.findViewById(R.id.spinner_project_name);
             convertView.setTag(holder);
@@ -79,8 +100,9 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The dropdown rows reuse the collapsed row layout, so both look the same.
-        return getRowView(position, convertView, parent);
+        // The dropdown rows use dropDownLayoutRes, which matches the collapsed row layout unless a
+        // separate one was given through the four-argument constructor or setDropDownViewResource.
+        return getRowView(position, convertView, parent, dropDownLayoutRes);
     }
 
 
